The Bluetooth connection does not always shut down cleanly. When the reading loop ends, only the two streams are closed, the socket itself is never closed, and if closing the input stream fails the output stream is left open as well. When a connect attempt returns without an error but the socket still is not connected, nothing happens at all: the socket stays open and the listener never hears that the attempt is over. Every connection that ends or fails to start should release its streams and socket and tell the listener it is closed.

This class has two exits. The first is the reading loop in run, which stops on an exception or when socket.isConnected() turns false and then calls closeAndNotify. The second is connect, which runs the blocking bluetoothSocket.connect() on the cached pool and then either hands off to onConnected and start(), or lands in the IOException catch that closes the socket and posts onClosed. Both exits have gaps.

In closeAndNotify, inputStream.close() and outputStream.close() sit in one try block. If inputStream.close() throws, control jumps to the catch, the stack trace is logged, and outputStream.close() never runs. The socket field is passed to listener.onClosed(socket) but close() is never called on it. Some stream implementations may close the socket as a side effect, but nothing in this class relies on that or promises it, and when the input stream's close fails there is no reason to think the side effect happened at all. The listener is then told the socket is closed while the output stream, and possibly the socket, are still open.

Take the ordinary case of a peer that drops. The zero-length write or the flush throws, the loop breaks, and closeAndNotify posts its Runnable. If inputStream.close() throws an IOException there, which is plausible on a link that has just failed, the output stream is left open, the socket is left open, and onClosed is still sent. With the intended behaviour, each of the three is closed in turn, a failure on one is logged, and the other two still get closed before onClosed runs.

The connect side has a different gap. After bluetoothSocket.connect() returns without throwing, the code checks bluetoothSocket.isConnected(). If that check is true, everything proceeds. If it is false, there is no else branch. The Runnable just returns: no fields are set, the socket is not closed, no onConnected, no onClosed. For a caller that builds a BluetoothConnectionThread, sets a ClassicConnectCallback as the listener and calls connect, that attempt never ends from its point of view. It gets no callback either way and the socket stays allocated.

So the work has one purpose: every path that ends a connection, or ends a failed attempt at one, closes what it holds and reports onClosed. I do not want to change what counts as success, when onConnected fires, or how the reading loop decides to stop. Those stay as they are.

I will add a small private static helper that closes one Closeable and logs an IOException through Logger2.logStackTrace, the same way the file already logs close failures. It ignores null, because in the connect failure path the streams may not have been fetched yet. BluetoothSocket implements Closeable, so the same helper serves the two streams and the socket. That needs an import of java.io.Closeable next to the existing java.io imports. I choose a per-object helper over nested try blocks because three nested try/catch blocks in closeAndNotify, plus the same for the connect failure, would repeat the same pattern four times and be easy to get wrong.

closeAndNotify keeps its shape. The work still happens inside the Runnable handed to Utils_Fragment.runOnUi, so onClosed still comes after the close attempts, as the comment above it says. Inside, it closes inputStream, outputStream and socket one at a time, then calls listener.onClosed(socket) if a listener is set. The comment is updated to say that each of the three is closed on its own and that a failure on one no longer keeps the others open. I considered moving the closes onto the reading thread before posting, so the UI thread never waits on a close. That would change the order the comment describes, and the task does not require it, so the closes stay where they are.

For connect, I pull the failure handling out of the catch into a private method that takes the BluetoothSocket, closes it through the helper, and posts onClosed(bluetoothSocket) when a listener is set. The catch keeps its Logger2.logStackTrace(e) and then calls that method, which closes the socket and notifies exactly as before. The missing else branch on isConnected() calls the same method. A connect that returns but leaves the socket unconnected now ends the same way as one that throws. Sharing one method keeps the two paths from drifting apart.

The existing catch already closed bluetoothSocket inside its own try/catch and logged closeException. The helper does the same thing through the same logger, so the observable behaviour of that path does not change. The only difference is that the close now goes through the shared helper.

The javadoc on connect says the fields are assigned only after isConnected holds, and describes the listener and start() rules. Those stay true. I add a sentence saying that when isConnected does not hold after connect returns, the socket is closed and onClosed is sent if a listener is set, just as for a thrown failure. The file header says closeAndNotify closes both streams and reports onClosed. That becomes false, so it should say both streams and the socket.

Callers see two differences. First, onClosed can now arrive for a connect that returned without connecting, where before there was silence. ClassicConnectCallback is probably written to treat onClosed as the end of an attempt, since it already receives that callback from the catch path, so this should fit. Second, after the reading loop ends, the socket is closed by this class. BleConnector also calls getListener().onClosed(currentSocket) on its own, probably during a manual disconnect where it closes the socket itself. Closing a BluetoothSocket that is already closed is expected to be harmless, but that still has to be checked against how BleConnector tears things down. getUuid, getListener and setListener are untouched, so BaseBluetoothAction's use of getUuid is unaffected.

There are a few edge cases. The listener can be set to null by ClassicConnectCallback between the null check and the posted Runnable. The existing catch has the same pattern, and I keep it as it is rather than widen the change. In closeAndNotify, socket and both streams were set by connect before start(), so they are not null there. The null tolerance in the helper matters for neither path, since the connect path passes it only bluetoothSocket, which is not null there. If getInputStream succeeds but getOutputStream throws, the inputStream field is already assigned, the catch closes the socket and reports onClosed, and the reading loop never starts, so nothing else touches that field.

A test should use a fake socket whose connect() returns normally and whose isConnected() returns false, and check that close() is called on it once and that the listener gets onClosed with that socket and never onConnected. A second test should drive run to its end with an input stream whose close() throws, and check that the output stream's close() and the socket's close() are still called and that onClosed follows. A third test should confirm that a connect() that throws still logs, closes and reports onClosed exactly once, as it does today.

@@ -4,7 +4,9 @@
  * and uuid fields and, on success, starts the thread from the Runnable that reports onConnected,
  * so run relies on those fields already being set. The loop stops on the first exception or when
  * the socket no longer reports itself connected, and closeAndNotify then closes both streams and
- * reports onClosed. lastData is kept across loop passes so that a chunk equal to the previous one
+ * the socket and reports onClosed. A connect attempt that fails, whether by throwing or by leaving
+ * the socket unconnected, also closes the socket and reports onClosed. lastData is kept across loop
+ * passes so that a chunk equal to the previous one
  * is dropped.
  */
 package app.bluetooth.connection;
@@ -16,6 +18,7 @@
 
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,19 +38,33 @@
     private byte[] lastData;
 
     /**
+     * Closes one stream or socket on its own and logs a failure, so a failure on one does not keep
+     * the others open. Null is ignored, since a failed connect may end before the streams are set.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger2.logStackTrace(e);
+        }
+    }
+
+    /**
      * Closing and notifying happen together inside the Runnable handed to Utils_Fragment.runOnUi,
-     * so onClosed follows the close attempt; a close failure is logged and onClosed is still sent.
+     * so onClosed follows the close attempt. The input stream, the output stream and the socket
+     * are each closed on their own; a close failure is logged, the rest are still closed, and
+     * onClosed is still sent.
      */
     private void closeAndNotify() {
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger2.logStackTrace(e);
-                }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                closeQuietly(socket);
                 if (listener != null) {
                     listener.onClosed(socket);
                 }
@@ -59,7 +76,8 @@
      * The blocking connect runs on the pool from ThreadUtils, and the fields are assigned only
      * after isConnected holds. start() is called only inside the onConnected Runnable, which is
      * posted only when a listener is set, so with no listener the socket connects but no reading
-     * loop runs.
+     * loop runs. When isConnected does not hold after connect returns, the socket is closed and
+     * onClosed is sent when a listener is set, just as for a connect that throws.
      */
     public void connect(final BluetoothSocket bluetoothSocket, final UUID serviceUuid) {
         ThreadUtils.executeOnCachedPool(new Runnable() {
@@ -83,27 +101,32 @@
                                 }
                             });
                         }
+                    } else {
+                        // connect() returned without throwing but the socket is still not
+                        // connected; end the attempt the same way as a thrown failure.
+                        closeFailedConnect(bluetoothSocket);
                     }
                 } catch (IOException e) {
                     Logger2.logStackTrace(e);
-                    // On a failed connect, the socket is closed; onClosed is sent only when a
-                    // listener is set.
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException closeException) {
-                        Logger2.logStackTrace(closeException);
-                    }
-                    if (listener != null) {
-                        Utils_Fragment.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onClosed(bluetoothSocket);
-                            }
-                        });
-                    }
+                    closeFailedConnect(bluetoothSocket);
                 }
             }
         });
+    }
+
+    /**
+     * On a failed connect, the socket is closed; onClosed is sent only when a listener is set.
+     */
+    private void closeFailedConnect(final BluetoothSocket bluetoothSocket) {
+        closeQuietly(bluetoothSocket);
+        if (listener != null) {
+            Utils_Fragment.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed(bluetoothSocket);
+                }
+            });
+        }
     }
 
     public BluetoothSocketListener getListener() {
